The work clearance screen for a submitted permit only displays saved data, but its owner, work type, issued-to, location and description fields still take focus and open the keyboard. Users can appear to change a submitted permit. These fields should be shown as fixed, non-editable text.

In onCreateView, the stored ViewWorkClearance is copied into five input widgets: auto_employee, autoWorkType and auto_department, which are AutoCompleteTextViews, and Spn_Yes_No and edtEmail, which are EditTexts. Nothing in the fragment stops those widgets from taking input. Say a record has a location of "Block A". Today a tap on Spn_Yes_No focuses it, shows a cursor and opens the keyboard, and the user can type over "Block A". The edit is never saved, but the screen now shows something other than what was submitted. The two date fields are plain TextViews, so they are already fine.

I want to turn off editing in code, right after the views are set up. I could instead mark each widget non-editable in the layout. But the same layout may well be shared with the screen where a permit is filled in, so I would rather not depend on that. I also considered setEnabled(false). It greys the text and changes how the field looks, which makes submitted values harder to read. Clearing the key listener, turning off focus and hiding the cursor keeps the text looking normal while blocking input. Every field gets the same treatment, so it belongs in one small private helper. The helper takes an EditText, and that type covers AutoCompleteTextView as well.

The calls go after the if block, just before returning the view. That way the fields are locked even when getData returns null and they keep their inflated content. A submitted-data screen should never accept input, whether a record is stored or not. No caller is affected, because the parent screen still builds the fragment with the no-argument constructor, and the same values are loaded from the "viewList" key as before. setText still works on a widget whose key listener is null, so filling the fields is unchanged.

With the change, a tap on Spn_Yes_No does nothing and "Block A" stays on screen. The same is true of edtEmail and the three auto-complete fields. A test should load a stored record and check that each of the five fields reports isFocusable() as false and has a null key listener while still showing the stored text. It should check the same state when no record is stored.

@@ -75,6 +75,12 @@
             edtEmail.setText(viewWorkClearance.getWorkDesc());
 
         }
+        // Submitted data is shown for reference only, so none of the fields accept input.
+        makeReadOnly(auto_employee);
+        makeReadOnly(autoWorkType);
+        makeReadOnly(auto_department);
+        makeReadOnly(Spn_Yes_No);
+        makeReadOnly(edtEmail);
         return view;
     }
 
@@ -93,4 +99,14 @@
         return studentList;
     }
 
+    /**
+     * Stops a field from taking focus or keyboard input while keeping its text readable.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
 }
